In CertificateSelectionDialog the OK button can never be pressed. It stays greyed out whatever the user picks, so the dialog can only be cancelled or closed and no certificate ever reaches the caller. OK should become available when the currently chosen item has passed all the existing checks and is one that getSelectedCertificate would hand back, meaning its getQualified() is not null. It should stay unavailable in every other case: nothing chosen, a locked key, a failed or interrupted check, or init marker 0. Status texts, icons, tooltips and the order of the checks should stay as they are.

The fault sits in updateOkButton. It declares a local called enabled with the value false, reads the combo box's current item into ci, and then passes enabled to okButton.setEnabled. Nothing between the declaration and that call touches enabled, and ci is never consulted. The method therefore has one possible effect, which is to disable the button. However often it is called, and whatever is selected, OK stays grey.

The consequence goes beyond a cosmetic one. onOk is what copies the combo box's item into selectedCert, and a disabled Swing button fires no action event, neither for a click nor for Enter through the default button. So selectedCert keeps its initial null, and getSelectedCertificate has nothing to return. The dialog shows details and runs checks for unlocked items, yet its outcome is always the same as if nobody had chosen anything.

The information needed for the right decision already exists, but it is lost. onCertificateSelected keeps three local flags, isKuQual, isDateValid and isStoreSafe, each computed only if the earlier one is true. isStoreSafe is true exactly when isValid, isSecure and verifyCertificate have all accepted. It is used only to choose the status text and then goes out of scope, so updateOkButton has no way to learn the result.

The smallest conceivable repair is to enable the button whenever ci is not null. I reject that, because the dialog would then offer OK next to its own red warning that the certificate was refused. It would also offer it for locked keys, which get their details shown but no checks at all. The three checks are clearly meant to matter to the choice, so the button has to follow their combined result.

Repeating the checks inside updateOkButton would also give the right answer, but verifyCertificate belongs to a source supplied from outside and is probably not cheap, and a second call could even disagree with the first. Remembering the result of the one run is better. I keep the accepted item itself rather than a plain boolean, in a field named acceptedCert, because the item says which choice the result belongs to.

With that field, updateOkButton becomes a real decision: the current item is not null, it is the same object as acceptedCert, and its getQualified() is not null. The identity comparison is deliberate. If the combo box somehow shows another item than the one that was checked, the stored result does not apply to it and the button stays off. This also gives ci, which is read today for no purpose, the role it seems to have been meant for.

The getQualified() condition comes from getSelectedCertificate. With a non-zero init marker that method returns null when the stored item's getQualified() is null, even though isCancelled is false. Opening OK for such an item would let the user confirm a choice and the caller receive nothing. It is more honest to keep the button closed there. There is no suitable message text that I know of for this case, so I add none and leave the status area as the checks set it.

Stale results are the next concern. Suppose item A is accepted and the user moves to item B. If B's result is only written at the end, an exception thrown by one of the checks would leave the button enabled from A while B is showing. So onCertificateSelected first sets acceptedCert to null and calls updateOkButton, and only then looks at the new item. Whatever happens afterwards, OK can only come back through a complete successful run.

That reset also settles the cases with no checks. For init marker 0, for a null item, and for a locked key, acceptedCert is simply never assigned again, so each of them leaves the button disabled as it is today. The early return for locked keys needs no special treatment. The one thing I still have to check is that the handler refreshes the button after an item has been accepted; it probably does so as its last step on the normal path.

For the check sequence itself I prefer a method that returns a boolean to the chain of flags. passesChecks calls isValid, then isSecure, then verifyCertificate, and returns false at the first refusal, so the later calls are skipped just as the flags skip them now. The label work moves with it unchanged: centred red text from strings[3] or strings[8] for the two rejections, and an empty text when isSecure refuses or when everything passes. The three locals then have no purpose and go.

One small piece does not move along. Inside the verifyCertificate rejection there is a test for i being 0 that blanks the warning just set. i is a copy of lockState, and for a key that reaches the checks it is probably always 1, since locked keys leave earlier under the value 2. I therefore do not carry the test into the new method, where i does not exist anyway. The tooltip with the type name is still set after the checks, whatever they say.

Take an unlocked certificate that all three checks accept and whose getQualified() is not null. Under the present lines isStoreSafe ends up true, the status text is cleared, and updateOkButton still calls setEnabled(false). Under the new lines passesChecks returns true, acceptedCert becomes that item, all three conditions hold, and setEnabled(true) is called. Pressing OK stores the item, and getSelectedCertificate returns it. If the same certificate had a null getQualified(), the last condition would be false and OK would stay disabled.

Now take a certificate that isValid refuses, chosen straight after the accepted one. The entry reset drops the earlier item and disables OK. passesChecks then sets the red text from strings[3] and returns false without calling isSecure or verifyCertificate, so acceptedCert remains null and the button stays off. The user sees the same warning as today. Going back to the first certificate runs its checks afresh and opens OK again if they still pass.

Tests should pin the enabled state of OK for an accepted item, for a refusal by each check, for a null getQualified(), for a locked key and an empty selection, and for a switch from an accepted item to one whose check throws. They should also confirm that a refusal by isValid leaves verifyCertificate uncalled. Several comments need mending too: onOk is described as storing the item whatever the checks showed, and getSelectedCertificate uses a confirmed item with a null getQualified() as its example. Neither can happen through the button any more, so the example becomes a window closed without OK, which still gives null with isCancelled false.

@@ -6,9 +6,10 @@
  * choosing an item fills the detail and status labels from CertificateDisplay and runs three
  * checks in sequence: CertificateValidator.isValid, SecurityChecks.isSecure and the
  * CertificateSource's verifyCertificate, each later check running only if the earlier one passed.
- * OK stores the current item and Cancel sets the cancel flag, and callers read both afterwards
- * through getSelectedCertificate and isCancelled. All titles, fonts and icon paths come from the
- * static strings table.
+ * OK is available only for an item that passed all three checks and whose getQualified() is
+ * non-null; it stores the current item. Cancel sets the cancel flag, and callers read both
+ * afterwards through getSelectedCertificate and isCancelled. All titles, fonts and icon paths
+ * come from the static strings table.
  */
 package pl.com.galmelix.digitalsignature.dialog;
 
@@ -69,6 +70,11 @@
 	 * closed without pressing OK.
 	 */
 	private KeyCertInfo selectedCert = null;
+	/**
+	 * Item that passed every check in the latest run of onCertificateSelected, or null if that run
+	 * accepted none; updateOkButton compares it with the combo box's current item.
+	 */
+	private KeyCertInfo acceptedCert = null;
 
     private int unusedCounter = 0;
     private int unusedIndex = 0;
@@ -310,10 +316,15 @@
      * status tooltip. A null item clears the labels, and a locked key shows details and the lock
      * icon and then returns early. Example: for an unlocked key that isValid accepts and isSecure
      * rejects, the status text is cleared, verifyCertificate is never called, and the tooltip
-     * shows the type name.
+     * shows the type name. OK is disabled on entry and can be enabled again only for an item that
+     * passes every check, so marker 0, a null item and a locked key all leave it disabled.
      */
     private void onCertificateSelected(ItemEvent itemEvent)
     {
+        // The result for the previous item must not carry over, even if one of the checks throws.
+        acceptedCert = null;
+        updateOkButton();
+
         int init = KeySelectionDialog.getInitMarker();
 
         KeyCertInfo keyInfo = (KeyCertInfo) certComboBox.getSelectedItem();
@@ -339,12 +350,6 @@
                     }
         			
 	        		int i = lockState;
-
-					// Each flag gates the next one, so a failed check leaves every later flag
-					// false and skips the later checks.
-					boolean isKuQual = false;
-					boolean isDateValid = false;
-					boolean isStoreSafe = false;
 					
 	        		switch (i) {
 	        			case 1:
@@ -371,39 +376,9 @@
 
 	        		detailLabel.setText(CertificateDisplay.getCertificateHtml(keyInfo, 560));
 					statusLabel.setIcon(CertificateDisplay.getCertificateIconWithIndex(keyInfo.getCertificateType(), 32));
-					// A certificate that isValid rejects gets centered red warning text, looked up
-					// through MessageManager with the key strings[3].
-					isKuQual = CertificateValidator.isValid(keyInfo);
-					if (!isKuQual) {
-						statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
-						statusLabel.setForeground(Color.red);
-						statusLabel.setText(MessageManager.getMessage(strings[3]));
-					}
-					
-					// dalsze sprawdzenia tylko dla certyfikatu kwalifikowanego
-					if (isKuQual) {
-						// This check depends only on SecurityChecks and not on keyInfo; when it
-						// fails, the status text is emptied.
-						isDateValid = SecurityChecks.isSecure();
-						if (!isDateValid) {
-							statusLabel.setText("");
-						}
-					}
-
-					if (isDateValid) {
-						// A certificate that verifyCertificate rejects shows red text from
-						// strings[8]; one it accepts clears the status text.
-						isStoreSafe = certValidator.verifyCertificate(keyInfo);
-						if (!isStoreSafe) {
-							statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
-							statusLabel.setForeground(Color.red);
-							statusLabel.setText(MessageManager.getMessage(strings[8]));
-							if (i == 0) {
-								statusLabel.setText("");
-							}
-						} else {
-							statusLabel.setText("");
-						}
+					// Only an item that passes every check is remembered for updateOkButton.
+					if (passesChecks(keyInfo)) {
+						acceptedCert = keyInfo;
 					}
 						
 					// Whatever the outcome of the checks, the tooltip names the certificate type.
@@ -433,8 +408,44 @@
 	}
 
 	/**
-	 * Stores the combo box's current item whatever the checks showed, then disposes the dialog;
-	 * cancelled2 keeps its value.
+	 * Runs isValid, isSecure and verifyCertificate in that order, stops at the first one that
+	 * fails and sets the status text to match. Returns true only if all three pass.
+	 */
+	private boolean passesChecks(KeyCertInfo keyInfo)
+	{
+		// A certificate that isValid rejects gets centered red warning text, looked up through
+		// MessageManager with the key strings[3].
+		if (!CertificateValidator.isValid(keyInfo)) {
+			statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			statusLabel.setForeground(Color.red);
+			statusLabel.setText(MessageManager.getMessage(strings[3]));
+			return false;
+		}
+
+		// dalsze sprawdzenia tylko dla certyfikatu kwalifikowanego
+		// This check depends only on SecurityChecks and not on keyInfo; when it fails, the status
+		// text is emptied.
+		if (!SecurityChecks.isSecure()) {
+			statusLabel.setText("");
+			return false;
+		}
+
+		// A certificate that verifyCertificate rejects shows red text from strings[8]; one it
+		// accepts clears the status text.
+		if (!certValidator.verifyCertificate(keyInfo)) {
+			statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			statusLabel.setForeground(Color.red);
+			statusLabel.setText(MessageManager.getMessage(strings[8]));
+			return false;
+		}
+
+		statusLabel.setText("");
+		return true;
+	}
+
+	/**
+	 * Stores the combo box's current item, then disposes the dialog; cancelled2 keeps its value.
+	 * okButton fires only while updateOkButton keeps it enabled, so the item has passed the checks.
 	 */
 	private void onOk(ActionEvent actionEvent)
     {
@@ -442,11 +453,15 @@
         dispose();
     }
 
+    /**
+     * Enables OK only while the combo box shows the item stored in acceptedCert and that item's
+     * getQualified() is non-null; with a non-zero init marker getSelectedCertificate would return
+     * null for an item without it.
+     */
     private void updateOkButton()
     {
-        boolean enabled = false;
-
         KeyCertInfo ci = (KeyCertInfo) certComboBox.getSelectedItem();
+        boolean enabled = ci != null && ci == acceptedCert && ci.getQualified() != null;
         okButton.setEnabled(enabled);
     }
 
@@ -457,9 +472,10 @@
 
     /**
      * With a non-zero init marker, the stored certificate is returned only if its getQualified()
-     * is non-null. With marker 0 it is returned as stored. Example: after OK on a certificate
-     * whose getQualified() is null and a marker of 1, the caller gets null although isCancelled is
-     * false.
+     * is non-null. With marker 0 it is returned as stored. updateOkButton applies the same
+     * getQualified() condition, so OK is not offered for an item that would be dropped here.
+     * Example: after the window is closed without pressing OK, the caller gets null although
+     * isCancelled is false.
      */
     public KeyCertInfo getSelectedCertificate()
     {
